Declaring a Preferences DataStore in MssDb takes three matching pieces: a top-level delegate, a private accessor, and an object with its own name and its own override. Nothing checks that they agree. One wrong accessor makes clear wipe another store's file, and the zero friction configuration already repeats its file name as a separate literal. Each DataStore entry should be declared in one place, with its file name written once, so that an entry cannot open a store under a different name. Existing file names and the MssDb.DataStore calls made elsewhere must keep working unchanged.

Every Preferences DataStore is currently spread over three declarations. There is a private extension property on Context delegated to preferencesDataStore, a private getter function with a JvmName annotation that returns that property, and a data object inside MssDb.DataStore that overrides name and dataStore. There are ten stores, so there are ten of each. The only thing that connects the three parts is that somebody typed matching identifiers.

The compiler cannot help when they do not match. Every accessor returns the same type, DataStore<Preferences>, so Feedback could return context.getFeatureDataStore() and still compile. The comment in Configuration spells out the consequence: clear would wipe a different file. A rule that needs a comment in one object, and silent obedience in the other nine, is better expressed by the structure of the class.

The file name has a similar problem. Nine delegates read it from the matching object, but zeroFrictionConfigurationDataStore passes a string literal that has to equal ZeroFrictionConfiguration.name. The comment above it says that isMssDataStore recognises the file only while the two strings stay identical. They are identical today, so nothing is broken, but changing one of them alone would leave a file on disk that the name list no longer knows.

What I want is that an entry consists of its identifier and its file name, and that everything else follows from those two. The sealed class DataStore is the natural owner of the rest, because it already implements clear once for all entries on top of dataStore(context). If it also owns the delegate, there is no per-entry code left in which a mistake can be made.

So DataStore takes name as a constructor parameter, and each object passes its string, as in Feature : DataStore("cm_feature_data_store"). The class declares one private member extension property, Context.preferencesStore, delegated to preferencesDataStore(name), and dataStore(context) returns it. A property declared in the sealed class is stored per instance, so each of the ten objects gets a delegate of its own, not one shared by all of them.

The constructor parameter is essential here. It would be tempting to leave override val name in each object body and only move the delegate up. However, the superclass initializer runs before the initializer of the object, so name would still be null when preferencesDataStore(name) is evaluated. With the constructor parameter, the value is available before the delegate is created. I put that in the comment, because moving name back into the object bodies looks like a harmless style change.

I considered keeping the top-level delegates and only replacing the stray literal with ZeroFrictionConfiguration.name. That removes one duplicate string but leaves the pairing of object and accessor unchecked, which is the more harmful mistake. I also considered a private delegate inside each object. That gets rid of the accessors, but it repeats the same property and the same override ten times, and an object could again pass some other string to its delegate.

Preferences DataStore requires that a process has only one active instance per file. At present, the top-level delegates guarantee this by existing once each. In the new arrangement the guarantee rests on the entries being data objects: each one is constructed once, so its delegate is created once, and every caller of dataStore gets the same store from it. Two entries with the same name would still collide, but they would collide today as well.

The delegate receives the Context on which the property is read, exactly as the top-level version does, because for a member extension property the delegate's thisRef is the extension receiver and not the enclosing object. The preferencesDataStore delegate uses the application context when it builds the store, so passing an activity on the first call and the application on the next one still yields a single store.

Take ZeroFrictionConfiguration as an example. Under the present lines, its dataStore(context) goes through getZeroFrictionConfigurationDataStore() to a delegate built from the literal "zeroFrictionConfigurationDataStore", while name returns a second copy of that string. The file is zeroFrictionConfigurationDataStore.preferences_pb. Under the new lines, the single string passed to the constructor becomes both name and the delegate's argument, so the file is the same one and saved data is found again.

PaymentLockAndUnlockMonitor matters because the app's dependency module calls MssDb.DataStore.PaymentLockAndUnlockMonitor.dataStore(context). That call compiles as before and returns a DataStore<Preferences> for "paymentLockAndUnlockMonitorDataStore", the same file as today. The function only changes from an abstract one with ten overrides to a single final one. Since DataStore is sealed, no class outside its own package and module could have been overriding it.

The reflection that builds the base names depends on every subclass being an object, and that remains true: a data object that passes an argument to its superclass constructor still has a non-null objectInstance. The name property keeps its type and its values, so the names collected there are the same ten strings. I make name final in DataStore, which stops a future entry from overriding it and separating it from the file that was actually opened.

Some surrounding text has to follow. The overview at the top describes top-level delegates and accessors, so it should describe the constructor argument instead. The KDoc on the abstract name mentions only the comparison with files on disk, and it should also say that the store is opened under this name. The import of androidx.datastore.core.DataStore served the top-level declarations. Inside MssDb the simple name means the nested class, so the qualified name stays in use there and the import can go.

A test should pin the ten names as literal strings, because a typo there would silently start an empty store and abandon the saved one. It should also check that two calls to dataStore on one entry return the same instance, and that different entries return different instances. The most useful behavioural case writes a key through Feature and another through Feedback, clears Feature, and then expects Feature to be empty and the key in Feedback to be present.

@@ -1,73 +1,20 @@
 /*
  * Lists the app's local key-value stores, both Preferences DataStore files and SharedPreferences
  * files, as objects of a sealed hierarchy, each with a base file name and a way to clear it.
- * Top-level delegates create the DataStore for each name, and private accessors let the nested
- * objects reach them. Name lists built by reflection over the sealed subclasses let isMssDataStore
+ * Each DataStore object passes its name to the sealed DataStore class, which opens the store under
+ * that name. Name lists built by reflection over the sealed subclasses let isMssDataStore
  * and isMssSharedPref recognise the app's files on disk. clearStorageWhenSwitchedCustomer walks
  * every object and clears the flagged ones, and the logging helpers list both storage directories.
  */
 package se.valsanix.mss
 
 import android.content.Context
-import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.File
 import timber.log.Timber
 import android.content.SharedPreferences
 import androidx.datastore.preferences.core.edit
-
-/**
- * Each preferencesDataStore delegate keeps a single DataStore for its file name, so every caller
- * shares it. The name comes from the matching MssDb.DataStore object, so the file on disk and the
- * name lists agree.
- */
-private val Context.startupBulkDiscountGamificationDataStore: DataStore<Preferences> by preferencesDataStore(
-    MssDb.DataStore.StartupBulkDiscountGamification.name
-)
-private val Context.paymentLockAndUnlockMonitorDataStore: DataStore<Preferences> by preferencesDataStore(
-    MssDb.DataStore.PaymentLockAndUnlockMonitor.name
-)
-private val Context.persistentUIStateDataStore: DataStore<Preferences> by preferencesDataStore(
-    MssDb.DataStore.PersistentUiState.name
-)
-private val Context.tripAnalyticsDataStore: DataStore<Preferences> by preferencesDataStore(
-    MssDb.DataStore.TripAnalytics.name
-)
-private val Context.onboardingDataStore: DataStore<Preferences> by preferencesDataStore(
-    MssDb.DataStore.Onboarding.name
-)
-private val Context.configurationDataStore: DataStore<Preferences> by preferencesDataStore(
-    MssDb.DataStore.Configuration.name
-)
-private val Context.featureDataStore: DataStore<Preferences> by preferencesDataStore(
-    MssDb.DataStore.Feature.name
-)
-private val Context.feedbackDataStore: DataStore<Preferences> by preferencesDataStore(
-    MssDb.DataStore.Feedback.name
-)
-private val Context.storeCacheDataStore: DataStore<Preferences> by preferencesDataStore(
-    MssDb.DataStore.StoreCache.name
-)
-/**
- * A literal name that equals ZeroFrictionConfiguration.name; isMssDataStore recognises this file
- * only while the two strings stay identical.
- */
-private val Context.zeroFrictionConfigurationDataStore: DataStore<Preferences> by preferencesDataStore(
-    "zeroFrictionConfigurationDataStore"
-)
-
-// MssDb.DataStore entries reach the delegates above through these.
-@JvmName("openStartupBulkDiscountGamificationDataStore") private fun Context.getStartupBulkDiscountGamificationDataStore(): DataStore<Preferences> = startupBulkDiscountGamificationDataStore
-@JvmName("openPaymentLockAndUnlockMonitorDataStore") private fun Context.getPaymentLockAndUnlockMonitorDataStore(): DataStore<Preferences> = paymentLockAndUnlockMonitorDataStore
-@JvmName("openPersistentUIStateDataStore") private fun Context.getPersistentUIStateDataStore(): DataStore<Preferences> = persistentUIStateDataStore
-@JvmName("openTripAnalyticsDataStore") private fun Context.getTripAnalyticsDataStore(): DataStore<Preferences> = tripAnalyticsDataStore
-@JvmName("openOnboardingDataStore") private fun Context.getOnboardingDataStore(): DataStore<Preferences> = onboardingDataStore
-@JvmName("openConfigurationDataStore") private fun Context.getConfigurationDataStore(): DataStore<Preferences> = configurationDataStore
-@JvmName("openFeatureDataStore") private fun Context.getFeatureDataStore(): DataStore<Preferences> = featureDataStore
-@JvmName("openFeedbackDataStore") private fun Context.getFeedbackDataStore(): DataStore<Preferences> = feedbackDataStore
-@JvmName("openStoreCacheDataStore") private fun Context.getStoreCacheDataStore(): DataStore<Preferences> = storeCacheDataStore
-@JvmName("openZeroFrictionConfigurationDataStore") private fun Context.getZeroFrictionConfigurationDataStore(): DataStore<Preferences> = zeroFrictionConfigurationDataStore
 
 /**
  * Built on first use. Every sealed subclass of MssDb.DataStore is a data object, so objectInstance
@@ -155,8 +102,8 @@
     open val mustClearWithSwitchedCustomer = false
 
     /**
-     * Base file name without extension; isMssDataStore and isMssSharedPref compare file names on
-     * disk against it.
+     * Base file name without extension. The store is opened under this name, and isMssDataStore and
+     * isMssSharedPref compare file names on disk against it.
      */
     abstract val name: String
 
@@ -166,94 +113,45 @@
      */
     abstract suspend fun clear(context: Context)
 
-    sealed class DataStore : MssDb() {
-        data object Configuration : DataStore() {
-            override val name = "cm_configuration_data_store"
-
-            /**
-             * Each object must return the store created under its own name, otherwise clear would
-             * wipe a different file.
-             */
-            override fun dataStore(context: Context): androidx.datastore.core.DataStore<Preferences> {
-                return context.getConfigurationDataStore()
-            }
-        }
-
-        data object Onboarding : DataStore() {
-            override val name = "om_onboarding_data_store"
-
-            override fun dataStore(context: Context): androidx.datastore.core.DataStore<Preferences> {
-                return context.getOnboardingDataStore()
-            }
-        }
-
-        data object Feature : DataStore() {
-            override val name = "cm_feature_data_store"
-
-            override fun dataStore(context: Context): androidx.datastore.core.DataStore<Preferences> {
-                return context.getFeatureDataStore()
-            }
-        }
-
-        data object StoreCache : DataStore() {
-            override val name = "store_cache_data_store"
-
-            override fun dataStore(context: Context): androidx.datastore.core.DataStore<Preferences> {
-                return context.getStoreCacheDataStore()
-            }
-        }
-
-        data object PersistentUiState : DataStore() {
-            override val name = "persistentUIStateDataStore"
-
-            override fun dataStore(context: Context): androidx.datastore.core.DataStore<Preferences> {
-                return context.getPersistentUIStateDataStore()
-            }
-        }
-
-        data object Feedback : DataStore() {
-            override val name = "fm_feedback_data_store"
-
-            override fun dataStore(context: Context): androidx.datastore.core.DataStore<Preferences> {
-                return context.getFeedbackDataStore()
-            }
-        }
-
-        data object StartupBulkDiscountGamification : DataStore() {
-            override val name = "startupBulkDiscountGamificationDataStore"
-
-            override fun dataStore(context: Context): androidx.datastore.core.DataStore<Preferences> {
-                return context.getStartupBulkDiscountGamificationDataStore()
-            }
-        }
-
-        data object PaymentLockAndUnlockMonitor : DataStore() {
-            override val name = "paymentLockAndUnlockMonitorDataStore"
-
-            override fun dataStore(context: Context): androidx.datastore.core.DataStore<Preferences> {
-                return context.getPaymentLockAndUnlockMonitorDataStore()
-            }
-        }
-
-        data object TripAnalytics : DataStore() {
-            override val name = "tripAnalyticsDataStore"
-
-            override fun dataStore(context: Context): androidx.datastore.core.DataStore<Preferences> {
-                return context.getTripAnalyticsDataStore()
-            }
-        }
-
-        data object ZeroFrictionConfiguration : DataStore() {
-            override val name = "zeroFrictionConfigurationDataStore"
-
-            override fun dataStore(context: Context): androidx.datastore.core.DataStore<Preferences> {
-                return context.getZeroFrictionConfigurationDataStore()
-            }
-        }
-
-        // Returns the shared DataStore for this entry, reached through the private accessors
-        // above.
-        abstract fun dataStore(context: Context): androidx.datastore.core.DataStore<Preferences>
+    /**
+     * Entries hold only a name, which is both the file name on disk and the name in the name list.
+     * It is final, so an entry cannot report a name other than the one its store is opened under.
+     */
+    sealed class DataStore(final override val name: String) : MssDb() {
+        data object Configuration : DataStore("cm_configuration_data_store")
+
+        data object Onboarding : DataStore("om_onboarding_data_store")
+
+        data object Feature : DataStore("cm_feature_data_store")
+
+        data object StoreCache : DataStore("store_cache_data_store")
+
+        data object PersistentUiState : DataStore("persistentUIStateDataStore")
+
+        data object Feedback : DataStore("fm_feedback_data_store")
+
+        data object StartupBulkDiscountGamification : DataStore("startupBulkDiscountGamificationDataStore")
+
+        data object PaymentLockAndUnlockMonitor : DataStore("paymentLockAndUnlockMonitorDataStore")
+
+        data object TripAnalytics : DataStore("tripAnalyticsDataStore")
+
+        data object ZeroFrictionConfiguration : DataStore("zeroFrictionConfigurationDataStore")
+
+        /**
+         * Declared in the sealed class, so each DataStore object has its own delegate, which keeps
+         * a single DataStore for the file of that object. The name must stay a constructor
+         * parameter: this initializer runs before the body of the object, so a name overridden
+         * there would still be null here.
+         */
+        private val Context.preferencesStore: androidx.datastore.core.DataStore<Preferences> by preferencesDataStore(
+            name
+        )
+
+        // Returns the DataStore for this entry; every caller shares the same one.
+        fun dataStore(context: Context): androidx.datastore.core.DataStore<Preferences> {
+            return context.preferencesStore
+        }
 
         // Empties the preferences in one edit transaction. edit suspends until the change is
         // written and throws if the write fails.
